The view type accepted when fetching a single work report is only a bare number described in a comment: 1 for reports I initiated, 2 for reports I received. Callers pass it through as a raw Integer, and there is no shared way to tell whether a value, including 0 or null, is one that fetching supports. The interface's own notes warn that its type codes differ between methods, which invites mix-ups. The two view types should be available as named values on the service, along with a shared check of whether a given type is valid for fetching.

The `get(Long id, Integer type, AccountTokenValue tokenValue)` method documents its `type` argument only as "1我发起的，2我收到的". Nothing in the interface gives those two numbers names. The note on `getAccountIdByWorkId` spells out the hazard: list-style methods describe 0 for followed, 1 for initiated and 2 for received, while `get` accepts only 1 and 2. A caller that reuses a list code, or passes a type straight from a request, gets no help from the contract. The control that fetches a report passes a variable called `diff` straight into `get`, so whatever value arrives there reaches the service as is.

What is missing is small and belongs on the service contract itself. The two view types should have names, and there should be one shared answer to whether a value is one `get` understands. I'll add two interface constants, `VIEW_TYPE_INITIATED = 1` and `VIEW_TYPE_RECEIVED = 2`, each with a short Chinese Javadoc in the file's style. Next to `get` I'll add a static helper, `isValidViewType(Integer type)`. It returns true only for those two values and false for null or anything else.

I'm deliberately not giving a name to the 0 "followed" code, and I'm not touching the `list`, `listFollow` or `listDepts` Javadocs. Callers and the implementation use those parameter slots differently from what their comments say. `list` is called with an account id in the position its comment calls `type`, and `listFollow` gets a literal 0 in its `type` slot. Defining more constants on top of those comments would build on ground I haven't checked. The scope stays with `get`, whose `type` argument callers and the implementation (which calls it `diff`) both treat as a view type.

I choose a static interface method over a default method because the check depends on no instance state. A static method is also not inherited by `WorkReportServiceImpl`, so the implementation needs no change and cannot accidentally override the rule. An abstract method would force every implementation to repeat the same two comparisons, and that is exactly the duplication the constants are meant to remove. The constants are implicitly `public static final`, as interface fields always are. The implementation can refer to them unqualified, and controls can write `IWorkReportService.VIEW_TYPE_RECEIVED`.

The comparison is `type != null && (type == VIEW_TYPE_INITIATED || type == VIEW_TYPE_RECEIVED)`. Because the constants are `int`, `type == VIEW_TYPE_INITIATED` unboxes the `Integer` and compares values rather than references, so there is no pitfall with cached and uncached boxed values. The null test comes first, so unboxing never throws. With `isValidViewType(1)` and `isValidViewType(2)` the result is true. With `isValidViewType(0)` it is false, even though 0 is a meaningful list code, and that matches the existing rule that `get` accepts only 1 and 2. With `isValidViewType(null)` or `isValidViewType(3)` the result is false. Today none of these cases can be checked through the contract. Each caller has to hard-code 1 and 2 or send the value to `get` and hope.

Comments have to stay true. The `@param type` line on `get` will point to the two constants while keeping their numeric values visible. The English note on `getAccountIdByWorkId` ends with "get accepts only 1 and 2". I'll reword that clause to name the constants and the check, still keeping the numbers so nothing about the codes changes. The wording about list codes stays as it is.

Nothing callers do today changes. `get`, `getAccountIdByWorkId` and every other signature keep their names, parameters and return types. The controls' calls to `get`, `list`, `listFollow`, `listDepts`, `reportMonth` and `listByDate` compile and behave exactly as before. No stored value or request format is involved, and the numbers 1 and 2 are the same ones already documented. Static interface methods need Java 8 or later, which a project like this is probably already on, but I still have to confirm that against the build settings.

A test should pin down that the constants equal 1 and 2. It should check that `isValidViewType` is true for both and false for null, 0, 3 and a negative value such as -1. Asserting that 0 is rejected matters most, because it documents that the "followed" code from the list methods is not a valid view type for fetching a single report.

@@ -10,6 +10,16 @@
  * Function: 工作汇报信息服务接口类
  */
 public interface IWorkReportService {
+
+    /**
+     * 获取工作汇报信息时的查看类型：我发起的
+     */
+    int VIEW_TYPE_INITIATED = 1;
+
+    /**
+     * 获取工作汇报信息时的查看类型：我收到的
+     */
+    int VIEW_TYPE_RECEIVED = 2;
 
     /**
      * 保存工作汇报信息
@@ -37,17 +47,28 @@
      * 获取工作汇报信息
      *
      * @param id
-     * @param type   1我发起的，2我收到的
+     * @param type   VIEW_TYPE_INITIATED(1)我发起的，VIEW_TYPE_RECEIVED(2)我收到的
      * @return
      */
     WorkReport get(Long id, Integer type, AccountTokenValue tokenValue);
+
+    /**
+     * 判断查看类型是否可用于获取工作汇报信息
+     *
+     * @param type 查看类型
+     * @return 为VIEW_TYPE_INITIATED或VIEW_TYPE_RECEIVED时返回true，为null或其他值时返回false
+     */
+    static boolean isValidViewType(Integer type) {
+        return type != null && (type == VIEW_TYPE_INITIATED || type == VIEW_TYPE_RECEIVED);
+    }
 
 
     /**
      * Takes only the report id. Unlike get, it needs no view type and no AccountTokenValue, so it
      * can be called where no caller token is at hand. It returns the whole WorkReport, not just an
      * account id. Type codes differ across this interface: list uses 0 followed, 1 initiated, 2
-     * received, while get accepts only 1 and 2.
+     * received, while get accepts only VIEW_TYPE_INITIATED (1) and VIEW_TYPE_RECEIVED (2), which
+     * isValidViewType checks.
      */
     WorkReport getAccountIdByWorkId(Long id);
 
